Storing downloaded directory members is slower than it needs to be, and it can lose data. The background writer only looks for work every five seconds, so each page waits for the next check, and the caller hears about completion late even when nothing was downloaded. The writer's state is also shared between threads without coordination, so a last page arriving at the wrong moment can be skipped. Pages should be stored as soon as they arrive, in arrival order and one at a time. The caller's handler should run promptly, once, after every queued page is written.

The writer thread started by startWriting is a polling loop. On every pass it sleeps five seconds, and only then does it look at the contacts queue. If a page is there and no write is running, it sets writing and calls writeNext, which starts a second thread for that single page. When the write finishes, handleWrite clears writing, and the polling loop notices on a later pass. When the queue is empty, nothing is being written and isLoading is false, the loop ends and done runs.

The first cost is time. Suppose three non-empty pages arrive almost together and each takes well under a second to store. The present loop starts the first write at about five seconds, the second at about ten and the third at about fifteen. Right after starting the third it most likely still sees writing as true, so it sleeps again and reaches done at about twenty seconds. Nearly all of that is sleep. A download that times out on its first request has nothing to store at all, yet the writer still finishes its current sleep before it calls done.

The second cost is correctness, and it matters more. The loop condition reads contacts.size(), then writing, then isLoading, as three separate steps. If the writer sees an empty queue and is then overtaken by finish, which adds the last page and lets getNextBunchOfContacts clear isLoading, the writer goes on to read isLoading as false and leaves the loop with a page still queued. That page never reaches addtoContactTable, although its ids are already in dirIds. The window is narrow, but nothing in the code closes it.

There is also a visibility problem. Neither writing nor isLoading is volatile or guarded by a lock, while each is written on one thread and read on another. Vector synchronises its own methods, but that protects single calls, not a decision made from the queue and two flags together. The TODO remarks about unsynchronised access next to these lines point at the same weakness.

Marking the flags volatile and shortening the sleep would be the smallest step. It would fix visibility and reduce the delay, but the three separate reads would remain, so the last page could still be missed, and a shorter sleep only means more wakeups while a slow request is pending. I want the writer to wait until there is something to do, and to decide between taking a page and finishing in one atomic step.

A blocking queue is the other obvious candidate. It handles the arrival of pages well, but it has no notion of loading having ended, so I would need a marker page to tell the writer to stop. A plain monitor covers both conditions. The contacts vector can serve as that monitor, because its own methods already synchronise on it, and isLoading becomes a field that is touched only while that monitor is held. The field becomes final so that the object being locked can never change.

The work then falls into three small methods. queuePage adds a page and notifies; endLoading clears isLoading and notifies; takePage waits while the queue is empty and loading is still on, then returns the page at index 0, or null if there is none. Null is a safe end signal because finish only queues lists that are non-null and non-empty. Since takePage checks the queue and the flag under the same lock that the other two use, the last page cannot slip in between the two checks. If a page is queued and loading ends before the writer wakes, it still finds the page first and gets null only on the following call.

With that in place the second thread has no purpose. The writer can call addtoContactTable itself and ask for the next page when it returns, which gives one write at a time without a flag. So writing, handleWrite and writeNext all go, and addtoContactTable no longer needs a handler parameter whose only job was to clear that flag. The lock is not held during the database work, so finish is never blocked for longer than it takes to append or remove a page.

For the three-page example, the new loop wakes as soon as the first page is queued and stores it, takes the second and third as they become available, and calls done as soon as the third is stored and loading has ended. No fixed delay remains. For the timeout example, finish reaches endLoading, takePage sees an empty queue with loading off and returns null, and done runs straight away.

Removing the delay exposes an ordering that the sleep has been hiding. Today finish clears isLoading first and dismisses the progress dialog at the end, and in practice the five seconds keep the caller's handler from running before the dialog is gone. With a prompt writer, the handler could run while the dialog is still showing. I therefore have finish remember in a local variable whether it queued a page, dismiss the dialog, and only then either ask for the next page or end loading. That also gathers the scattered assignments to isLoading in finish into one call. The next request now starts just after the dismissal instead of just before it, within the same call to finish.

The writer is still started at the top of the constructor, before contactHandler is assigned. That stays safe. The writer reads contactHandler only in done, and it gets there only after seeing isLoading as false under the monitor. That value is set through finish or getNextBunchOfContacts, which come into play once start has been called, after the assignments. Releasing and then acquiring the same monitor makes those earlier assignments visible to the writer, a guarantee the present code lacks.

Interruption needs a decision, because wait can throw InterruptedException just as sleep can. The current loop ignores it and carries on. I keep that behaviour: the wait sits inside a loop that rechecks its condition, so an interrupt or a spurious wakeup simply leads to another wait. The thread is local to startWriting, so nothing outside has a reference through which to interrupt it deliberately. If a response never arrives, the writer waits indefinitely, much as it polls indefinitely today, only without waking up.

What callers notice is timing. The handler still receives null, still runs on the writer thread and still comes after done has passed the collected ids to removeContacts, but it can now arrive almost immediately after the last page instead of seconds later. A caller that quietly counts on that gap would be affected; this is unlikely, but it is worth checking where the class is constructed. The public methods start, finish and getNextBunchOfContacts keep their signatures.

Tests should pin down four things. Several pages queued in quick succession are stored in arrival order without overlapping. A page queued immediately before loading ends is stored before the handler runs. A timeout, a FILE_NOT_FOUND, a null result and an empty page each lead to exactly one handler call without a five-second wait, and pages queued earlier are still written first. Finally, when a dialog is showing, it is dismissed before the handler is called. The comments that speak of polling or of the writing flag also have to change, since they would otherwise describe a mechanism that no longer exists.

@@ -1,11 +1,11 @@
 /*
  * Downloads directory members from the server in pages and stores them in the AllContact table
- * through a separate polling writer thread. The constructor starts the writer before the first
+ * through a separate writer thread. The constructor starts the writer before the first
  * request, and each response goes through finish. finish collects member ids, queues the page in
- * contacts and asks getNextBunchOfContacts for the next offset. The writer takes queued pages one
- * at a time for as long as writing, isLoading or a non-empty queue keeps it alive. Once all three
- * are clear it calls done, which passes every collected id to removeContacts and then notifies the
- * caller's handler.
+ * contacts and asks getNextBunchOfContacts for the next offset. The writer waits until a page is
+ * queued or loading ends, and stores queued pages one at a time. Once loading has ended and the
+ * queue is empty it calls done, which passes every collected id to removeContacts and then
+ * notifies the caller's handler.
  */
 package com.telderio.util;
 
@@ -61,21 +61,20 @@
 	 */
 	private Vector<String> dirIds = new Vector<String>();
 	/**
-	 * Queue of downloaded pages: finish appends at the end and writeNext removes index 0, so pages
-	 * are written in arrival order.
-	 */
-	private Vector<ArrayList<SearchResponseGeneral>> contacts = new Vector<ArrayList<SearchResponseGeneral>>();
+	 * Queue of downloaded pages: finish appends at the end and takePage removes index 0, so pages
+	 * are written in arrival order. Its monitor also guards isLoading, and the writer thread waits
+	 * on it.
+	 */
+	private final Vector<ArrayList<SearchResponseGeneral>> contacts = new Vector<ArrayList<SearchResponseGeneral>>();
 
 	/*
 	 * These are related to Batch Database Call.
 	 */
-	private boolean writing;
-	/**
-	 * Starts true so the writer thread, which is already running before the first response, keeps
-	 * polling instead of calling done at once.
+	/**
+	 * Starts true so the writer thread, which is already running before the first response, waits
+	 * for pages instead of calling done at once. Used only while holding the monitor of contacts.
 	 */
 	private boolean isLoading = true;
-	private IAction handleWrite;
 
 	/**
 	 * Instantiates a new directory member loader.
@@ -100,7 +99,7 @@
 			IAction handler) {
 		
 		// The writer thread is started before start issues the first request, so it is already
-		// polling when pages begin to arrive.
+		// waiting when pages begin to arrive.
 		startWriting();
 		mContext = context;
 		mShowDialog = showProgress;
@@ -149,18 +148,18 @@
 	// Handles the result of a DLoader call for Directory Members.
 	public void finish(JSONObject result) {
 
-		// A timeout, a missing resource or a null result ends loading without queuing anything;
-		// pages already queued are still written before done runs.
+		// A timeout, a missing resource or a null result leaves this false and ends loading
+		// without queuing anything; pages already queued are still written before done runs.
+		boolean pageQueued = false;
+
 		if (result != null && result.has("TIMEOUT")) {
 
 			VSTLogger.i("DirectoryMemberLoader::onFinish", "TIMEOUT");
-			isLoading = false;
 
 		} else if (result != null && result.has("FILE_NOT_FOUND")) {
 
 			VSTLogger.i("DirectoryMemberLoader::onFinish",
 					"FILE_NOT_FOUND");
-			isLoading = false;
 
 		} else if (result != null) {
 
@@ -178,18 +177,21 @@
 			// An empty page also ends loading, which stops paging even if the offset has not yet
 			// passed the total.
 			if (contactList != null && contactList.size() > 0) {
-				contacts.add(contactList);
-				getNextBunchOfContacts();
-			} else {
-				isLoading = false;
-			}
-		} else {
-			isLoading = false;
+				queuePage(contactList);
+				pageQueued = true;
+			}
 		}
 
 		if (mShowDialog && mProgressDialog != null
 				&& mProgressDialog.isShowing())
 			mProgressDialog.dismiss();
+
+		// The dialog is dismissed first, because the writer may call the caller's handler as soon
+		// as loading ends.
+		if (pageQueued)
+			getNextBunchOfContacts();
+		else
+			endLoading();
 
 	}
 
@@ -221,7 +223,7 @@
 
 		} else {
 
-			isLoading = false;
+			endLoading();
 			VSTLogger.i("DirectoryMemberLoader", "CONTACTS DOWNLOADING FINISHED !!!");
 
 			VSTLogger.i("DirectoryMemberLoader::getNext-END",
@@ -234,40 +236,17 @@
 
 	private void startWriting() {
 
-		handleWrite = new IAction() {
-
-			@Override
-			public void doAction(Object object) {
-
-				// Clearing writing lets the polling loop hand over the next queued page.
-				writing = false;
-
-			}
-		};
-
 		Thread t = new Thread(new Runnable() {
 
 			@Override
 			public void run() {
 
-				// The loop exits only when no page is queued, no write is in progress and loading
-				// has ended; each pass sleeps five seconds before checking for work.
-				while (contacts.size() > 0 || writing || isLoading) {
-					try {
-
-						Thread.sleep(5000);
-						// TODO Unsychronised access to field.
-						if (!writing && contacts.size() > 0) {
-
-							// writing is set before the write thread starts, so a later pass
-							// cannot start a second page until handleWrite clears it.
-							writing = true;
-							// TODO Unsychronised access to method.
-							writeNext();
-						}
-					} catch (InterruptedException e) {
-
-					}
+				// Each page is stored on this thread before the next one is taken, so writes never
+				// overlap and done runs only after the last page has been written.
+				ArrayList<SearchResponseGeneral> page = takePage();
+				while (page != null) {
+					addtoContactTable(page);
+					page = takePage();
 				}
 
 				done();
@@ -277,21 +256,45 @@
 
 	}
 
-	private void writeNext() {
-
-		// The head page is removed from the queue and then written, so pages are stored one at a
-		// time in arrival order.
-		Thread t = new Thread(new Runnable() {
-
-			@Override
-			public void run() {
-				// TODO Unsychronised access to field.
-				addtoContactTable(contacts.remove(0), handleWrite);
-				// TODO Unsychronised access to method.
-
-			}
-		});
-		t.start();
+	/**
+	 * Queues a downloaded page and wakes the writer thread.
+	 */
+	private void queuePage(ArrayList<SearchResponseGeneral> page) {
+
+		synchronized (contacts) {
+			contacts.add(page);
+			contacts.notifyAll();
+		}
+	}
+
+	/**
+	 * Records that no more pages will arrive and wakes the writer thread.
+	 */
+	private void endLoading() {
+
+		synchronized (contacts) {
+			isLoading = false;
+			contacts.notifyAll();
+		}
+	}
+
+	/**
+	 * Waits for the next queued page and removes it from the queue. Returns null once loading has
+	 * ended and every queued page has been taken.
+	 */
+	private ArrayList<SearchResponseGeneral> takePage() {
+
+		synchronized (contacts) {
+			while (contacts.size() == 0 && isLoading) {
+				try {
+					contacts.wait();
+				} catch (InterruptedException e) {
+					// The condition is checked again, so the wait simply resumes.
+				}
+			}
+
+			return contacts.size() > 0 ? contacts.remove(0) : null;
+		}
 	}
 
 	private void done() {
@@ -309,11 +312,9 @@
 		}
 	}
 
-	private void addtoContactTable(List<SearchResponseGeneral> searchResponse,
-			IAction handler) {
-
-		// A null page skips the database but still reaches the handler below, so writing is
-		// cleared either way.
+	private void addtoContactTable(List<SearchResponseGeneral> searchResponse) {
+
+		// A null page skips the database.
 		if (searchResponse != null) {
 
 			DBHelper database = DBHelper.getInstance();
@@ -359,9 +360,6 @@
 
 		}
 
-		if (handler != null)
-			handler.doAction(null);
-
 	}
 
 }
